The commander tests only check one side of the level rule: a shot at the commander before level two leaves its 300 hit points alone. Nothing checks that the very same shot, fired from the same spot once the level is two, actually hurts it. A commander that could never be hit would pass every test except the one where hit points are lowered to 100 first. I want that counterpart case covered. I also want the repeated four-line shot setup gathered in one place so the two cases visibly fire the same shot.

Today the file builds a spirit's shot in three places with the same four lines: create a type 29 unit, set its position, set animation 0, and append it to Game.units. The places are touchMinion, which aims at a minion's origin plus (2, -2); the defeat test, which aims at the commander's origin plus (-4, -16); and theCommanderTakesNoHitsBeforeLevelTwo, which fires from that same (-4, -16) offset. The three copies differ only in the position.

The gap is in what gets checked. theCommanderTakesNoHitsBeforeLevelTwo sets no level, fires, runs two ticks and expects 300 hit points. The defeat test sets level 2 but also drops hit points to 100 and checks that the commander is gone, not how far its hit points fell. No case takes the commander at its starting 300 hit points, raises the level to 2, fires the same shot and expects damage. If the level gate were stuck closed, the no-hits test would still pass. The defeat test would fail, but only because of an unrelated-looking removal check. A direct counterpart makes the rule readable from both sides.

To make the two cases obviously comparable, I gather the shot setup into one helper, shootAt(x, y), that takes pixel coordinates and returns the shot. It does not run any tick. touchMinion runs two ticks after all minions of an index are targeted, the defeat test runs one, and the level tests run two, so stepping has to stay with the callers. Returning the unit costs nothing and lets a later test look at the shot. I keep touchMinion's comment about the 2-pixel offset next to the call, because the offset still lives there. I also update the header comment, which describes touchMinion as dropping the shot itself, so it names the helper and says touchMinion uses it.

I considered a helper that fires straight at the commander at the fixed (-4, -16) offset. That would only serve two callers, and touchMinion needs an arbitrary point, so a position-taking helper fits all three. I also considered only adding the new test and keeping the copies. But the whole point of the new test is that its shot is identical to the no-hits one, and one shared helper with the same arguments makes that plain.

The new case, theSameShotHurtsTheCommanderAtLevelTwo, sets Stage.level to 2 and calls shootAt((commander.posX>>8)-4, (commander.posY>>8)-16). It then runs step(2), exactly like the no-hits test, and asserts that commander.hitPoints is below 300. I deliberately do not assert an exact amount. The defeat test only shows that one shot is enough to remove a 100-point commander, so the damage is at least that much but not otherwise pinned. If the shot does enough to remove the commander, its hit points have probably dropped to zero or below, and the assertion still holds.

Alongside this, I sharpen the no-hits test. Besides the unchanged 300, it now asserts that Game.units still contains the commander. This is consistent with its hit points being untouched, and it mirrors the defeat test's removal check from the other side. No existing assertion is dropped or loosened.

Take the commander at some origin (X, Y) in pixels. Both level cases place the shot at (X-4, Y-16). With the level left at 1, two ticks leave hitPoints at 300 and the commander in the unit list, both before and after this work. With Stage.level at 2 and the same position, the old file has no test to say anything. The new test expects hitPoints under 300 after the same two ticks.

The refactor must not change behaviour anywhere else. touchMinion still appends one shot per matching minion while iterating Game.units, as it did when the lines were inline. The defeat test's shot still lands at the same offset with the same animation. Each caller still runs the same number of ticks afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads stage 21 and keeps its commander (type 9) for the level, minion and defeat tests. The
- * player is given 1000 health so that long runs of ticks never end the game. touchMinion drops a
- * spirit's shot onto each minion of an index and runs two ticks, and count tallies the units of
- * one type.
+ * player is given 1000 health so that long runs of ticks never end the game. shootAt drops a
+ * spirit's shot at a pixel position without running a tick, touchMinion uses it on each minion of
+ * an index and runs two ticks, and count tallies the units of one type.
  */
 import static org.junit.Assert.*;
 
@@ -30,15 +30,21 @@
 		for(int i=0;i<Game.units.size();i++) {
 			Unit unit=(Unit) Game.units.elementAt(i);
 			if(unit.type==28&&unit.index==index) {
-				Unit shot=new Unit(29);
 				// The shot sits 2 pixels right of and 2 above the minion's origin, so it lands on
 				// the minion's body.
-				shot.setPosition((unit.posX>>8)+2, (unit.posY>>8)-2);
-				shot.setAnimation(0, true);
-				Game.units.addElement(shot);
+				shootAt((unit.posX>>8)+2, (unit.posY>>8)-2);
 			}
 		}
 		step(2);
+	}
+
+	/** A spirit's shot at this pixel position; no tick is run. */
+	Unit shootAt(int x, int y) {
+		Unit shot=new Unit(29);
+		shot.setPosition(x, y);
+		shot.setAnimation(0, true);
+		Game.units.addElement(shot);
+		return shot;
 	}
 
 	int count(int type) {
@@ -91,10 +97,7 @@
 		// item 10.
 		Stage.level=2;
 		commander.hitPoints=100;
-		Unit shot=new Unit(29);
-		shot.setPosition((commander.posX>>8)-4, (commander.posY>>8)-16);
-		shot.setAnimation(0, true);
-		Game.units.addElement(shot);
+		shootAt((commander.posX>>8)-4, (commander.posY>>8)-16);
 		step(1);
 		assertFalse(Game.units.contains(commander));
 		Unit item=first(10);
@@ -126,11 +129,19 @@
 
 	@Test
 	public void theCommanderTakesNoHitsBeforeLevelTwo() {
-		Unit shot=new Unit(29);
-		shot.setPosition((commander.posX>>8)-4, (commander.posY>>8)-16);
-		shot.setAnimation(0, true);
-		Game.units.addElement(shot);
+		shootAt((commander.posX>>8)-4, (commander.posY>>8)-16);
 		step(2);
 		assertEquals(300, commander.hitPoints);
+		assertTrue(Game.units.contains(commander));
+	}
+
+	@Test
+	public void theSameShotHurtsTheCommanderAtLevelTwo() {
+		// The shot of the test above, from the same place and with the same two ticks, but at
+		// level 2 the commander's 300 hit points must go down.
+		Stage.level=2;
+		shootAt((commander.posX>>8)-4, (commander.posY>>8)-16);
+		step(2);
+		assertTrue(commander.hitPoints<300);
 	}
 }
